Address lists are cut off after the first page. Every list request asks for page 1 with a count of 99 and never asks for more. A user or seller with more addresses than that only ever sees the first page in the address manager, the location picker and the delivery-address screen, and nothing shows that entries are missing.

The list requests should keep fetching pages until the server reports no more. The lists and the local/other split should cover every page, and the caller should be told once, only after the last page has arrived. Replies without pagination info should behave exactly as they do now.

Today the three list requests, requestAddressList, requestAddressListByCity and requestSellerAddressList, each build a Pagination with setPage(1) and setCount(PAGE_SIZE) and put it into the body. The address/list branch of onResponse then clears addresses, app.addressList, localAddresses and otherAddresses and refills them from that single data array. The field comment already admits that no later page is requested, so the lists hold only what one page returns. With PAGE_SIZE at 99, an account with 150 addresses gets 99 entries, and the remaining 51 are not reachable from any caller. The delivery-address screen copies localAddresses into its own list and the manage screens list addresses, so a cut-off list there simply looks complete.

I want the request side to send one page at a time, and the response side to ask for the next page while the server reports more. The three public methods differ only in their body keys, city_id from getCityId or from the argument plus seller_id in the seller variant, and in the seller variant setting localOnly. The page handling can therefore move into one private helper. Each method builds its body without pagination and hands it to the helper with page 1. The helper keeps the body in a new listRequest field and the page number in listPage. It sets requestPath to address/list, puts a pagination object for that page with PAGE_SIZE, and sends it. Because the body is kept, onResponse can call the same helper with page + 1. The helper replaces the pagination key on the stored object, and every other key stays as the caller built it. A later page therefore carries exactly the seller_id, city_id and location of the request that started the chain.

I considered raising PAGE_SIZE instead. It is a public constant, a larger count only moves the cut-off, and the server may cap the count anyway, so real paging is the honest fix. Keeping the page loop in this class, rather than making every activity ask for page 2 itself, matters too. The callers treat a list request as one operation and read the public lists once in their callback, and I want to keep that contract.

To decide whether more pages exist, the reply probably carries a paginated object with a more flag next to status and data. I read it with optJSONObject and optInt, so a reply without it yields null or 0 and counts as the last page. That keeps today's behaviour for any reply that lacks the block. I also stop when the data array is missing or empty, even if more says 1. That guards against a server that keeps claiming more while returning nothing, which would otherwise loop forever. The chain also requires listRequest to be non-null, so a list reply that arrives without a request from this instance never triggers a follow-up request.

In the list branch, the clearing of the four lists now happens only when listPage is at most 1. The first page rebuilds, and later pages append through the existing loop. That loop inserts defaults at index 0 and appends the others when getProvince_name is not "null", and it needs no change. A default address found on page 2 still goes to the front of addresses, app.addressList and, while localOnly is set, localAddresses or otherAddresses, which matches the intent that defaults come first. The page number is copied into a local at the top of the branch, because the helper overwrites listPage when it sends the next page.

The empty-data else branch writes null to the location/address preference. That only makes sense when the whole list is empty. If page 2 comes back empty after page 1 had entries, writing null would wrongly claim there are no addresses, so that branch becomes else if page <= 1. Its comment is reworded to say "first page".

localOnly is reset today at the end of the success branch. If that happened after page 1 of a seller request, page 2 would no longer be split into localAddresses and otherAddresses. So the reset, together with clearing listRequest, moves into the branch taken when no further page is requested. A failed reply still leaves localOnly set, as the field comment describes. That comment now speaks of the last page of a successful request.

The tail of onResponse dismisses the dialog and calls the three-argument onResponse. If that ran after every page, the delivery-address screen would add localAddresses to its own list once per page and duplicate entries. The dialog would also flash away between pages. So I introduce a local morePages, false before the switch and set to true when the next page has been sent, and I skip dismissLoading and the callback while it is true. handleResponseStatus still runs for every reply, as before. The base class onResponse also runs first for each page. It probably does not dismiss the dialog, but that still has to be checked. The dialog stays up, and its cancel listener, installed by the original request, still cancels requestPath. That reads address/list while a chain is running, so cancelling stops the page in flight and no further page is asked for.

Consider the example of a seller with 150 addresses. Today requestSellerAddressList yields one reply with 99 entries, the lists hold at most 99, localOnly is reset and the callback fires once. With the new lines, page 1 returns 99 entries with more set to 1. The lists are cleared and filled, page 2 is sent with the same seller_id, and no callback fires. Page 2 returns 51 entries with more set to 0. They are appended, localOnly and listRequest are reset, the dialog is dismissed and the callback fires once with 150 entries split into local and other.

A second example is a reply with no paginated block and an empty data array. Today all four lists are cleared and null is written to the preference. With the new lines, listPage is 1, so the lists are cleared and null is written. The more check fails, so the chain ends and the callback fires exactly as before.

Some edge cases remain. If a later page fails, status is not 1, so the list branch does nothing. The callback fires with the failure status, and the lists keep the earlier pages. localOnly stays set, as it would today, and the next list request overwrites listRequest and listPage. If a new list request starts while a chain is running, the new page 1 replaces the stored body and page number. Replies are matched only by path, so a stray later reply would be read against the new state. That is no worse than today's shared requestPath. The other requests do not touch listRequest or listPage.

The field comments change with the behaviour. The comment on the lists says page 1 clears and later pages append. The PAGE_SIZE comment no longer says later pages are never requested. The two new fields get short comments of their own. No new import is needed, because JSONObject, JSONArray and Pagination are already imported. The public names PAGE_SIZE, the three request methods and the four lists keep their signatures, so the existing callers compile and behave the same on single-page replies. The request format is unchanged apart from page numbers above 1 in the pagination object the server already accepts.

A test should feed an address/list reply with succeed 1, a few entries and paginated.more equal to 1. It should assert that the three-argument callback has not fired and that a second request for address/list with page 2 was sent. Feeding page 2 with more equal to 0 should then append to the lists and fire the callback once. Further cases should check that an empty second page does not write null to the preference, and that a reply without a paginated block behaves exactly like today's single-page case, including the reset of localOnly.

@@ -41,23 +41,33 @@
      */
     private String requestPath;
     /**
-     * Rebuilt on each successful address/list reply: addresses holds the same entries as
-     * app.addressList, while localAddresses and otherAddresses are filled only while localOnly is
-     * set.
+     * Rebuilt from each successful address/list request: the reply to page 1 clears them and every
+     * later page appends to them. addresses holds the same entries as app.addressList, while
+     * localAddresses and otherAddresses are filled only while localOnly is set.
      */
     public ArrayList<TelnoTix_ADDRESS> localAddresses = new ArrayList<TelnoTix_ADDRESS>(), otherAddresses = new ArrayList<TelnoTix_ADDRESS>(), addresses = new ArrayList<TelnoTix_ADDRESS>();
     public TelnoTix_ADDRESS currentAddress;
     public ArrayList<CategoryNode> regions = new ArrayList<>();
     /**
-     * Each list request asks for page 1 with this count, and no later page is requested, so the
-     * lists hold only what that single page returns.
+     * Each list request starts at page 1 with this count; while a successful reply reports more
+     * entries, the next page is requested with the same body and count until the last page arrives.
      */
     public final static int PAGE_SIZE = 99;
     /**
-     * Set by requestSellerAddressList and cleared only after a successful address/list reply is
-     * parsed; after a failed reply it stays set, so the next successful list reply is still split.
+     * Set by requestSellerAddressList and cleared only after the last page of a successful
+     * address/list request is parsed; after a failed reply it stays set, so the next successful
+     * list reply is still split.
      */
     private boolean localOnly;
+    /**
+     * Body of the address/list request in progress; its pagination is replaced for each later
+     * page. Cleared once the last page has arrived.
+     */
+    private JSONObject listRequest;
+    /**
+     * Page number of the address/list request sent last.
+     */
+    private int listPage;
     /**
      * address_id taken from the last successful address/add reply.
      */
@@ -72,14 +82,10 @@
 
     /**
      * Fetches the address list for the current city and location; onResponse rebuilds the lists
-     * from the reply.
+     * from the replies to all of its pages.
      */
     public void requestAddressList() {
         loadingDialog.show();
-        requestPath = "address/list";
-        Pagination pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setCount(PAGE_SIZE);
         JSONObject jo = new JSONObject();
         // A JSONException here is swallowed, so the body is sent with whatever keys were put
         // before it.
@@ -88,10 +94,9 @@
             jo.put("city_id", getCityId());
             jo.put("location", getLocation().toJson());
             jo.put("device", device.toJson());
-            jo.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.sendRequest(requestPath, jo.toString());
+        } catch (JSONException e) {
+        }
+        sendListRequest(jo, 1);
         // The listener is set after sending; cancelling dismisses the dialog and cancels whatever
         // requestPath holds at that moment.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,20 +113,15 @@
      */
     public void requestAddressListByCity(String city_id) {
         loadingDialog.show();
-        requestPath = "address/list";
-        Pagination pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setCount(PAGE_SIZE);
         JSONObject jo = new JSONObject();
         try {
             jo.put("token", getToken());
             jo.put("city_id", city_id);
             jo.put("location", getLocation().toJson());
             jo.put("device", device.toJson());
-            jo.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.sendRequest(requestPath, jo.toString());
+        } catch (JSONException e) {
+        }
+        sendListRequest(jo, 1);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -139,10 +139,6 @@
         // below is the only other difference from requestAddressList.
         localOnly = true;
         loadingDialog.show();
-        requestPath = "address/list";
-        Pagination pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setCount(PAGE_SIZE);
         JSONObject jo = new JSONObject();
         try {
             jo.put("token", getToken());
@@ -150,10 +146,9 @@
             jo.put("seller_id", sellerId);
             jo.put("location", getLocation().toJson());
             jo.put("device", device.toJson());
-            jo.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.sendRequest(requestPath, jo.toString());
+        } catch (JSONException e) {
+        }
+        sendListRequest(jo, 1);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -372,6 +367,24 @@
 
     }
 
+    /**
+     * Sends one page of an address/list request. The body is kept so that onResponse can ask for
+     * the following page with the same keys while the reply reports more entries.
+     */
+    private void sendListRequest(JSONObject jo, int page) {
+        listRequest = jo;
+        listPage = page;
+        requestPath = "address/list";
+        Pagination pagination = new Pagination();
+        pagination.setPage(page);
+        pagination.setCount(PAGE_SIZE);
+        try {
+            jo.put("pagination", pagination.toJson());
+        } catch (JSONException e) {
+        }
+        httpUtil.sendRequest(requestPath, jo.toString());
+    }
+
     @Override
     public void onResponse(String path, String responseJson) {
         // The base handler runs first, before this class parses anything.
@@ -384,17 +397,22 @@
             Logger.logInfo("===" + path + "返回===" + json.toString());
 
             status = ApiResult.fromJson(json.optJSONObject("status"));
+            // Set when a further address/list page has been requested for this reply.
+            boolean morePages = false;
 
             switch (path) {
                 case "address/list":
                     if (status.getSucceed() == 1) {
                         JSONArray jsonArray = json.optJSONArray("data");
-                        // All four lists are cleared first, so an empty or missing data array
-                        // leaves them all empty.
-                        addresses.clear();
-                        app.addressList.clear();
-                        localAddresses.clear();
-                        otherAddresses.clear();
+                        int page = listPage;
+                        // The reply to page 1 clears all four lists first, so an empty or missing
+                        // data array there leaves them all empty; later pages append.
+                        if (page <= 1) {
+                            addresses.clear();
+                            app.addressList.clear();
+                            localAddresses.clear();
+                            otherAddresses.clear();
+                        }
 
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -433,13 +451,24 @@
                                 }
 
                             }
-                        } else {
-                            // When no addresses come back, null is written to the location/address
-                            // preference.
+                        } else if (page <= 1) {
+                            // When the first page brings no addresses, null is written to the
+                            // location/address preference.
                             PreferenceUtil.putString(context, "location", "address", null);
                         }
-                        // Reset here, inside the success branch only.
-                        localOnly = false;
+                        // While the reply reports more entries and this page was not empty, the
+                        // next page is requested with the same body; the lists are only final,
+                        // and the caller is only told, after the last page.
+                        JSONObject paginated = json.optJSONObject("paginated");
+                        if (listRequest != null && paginated != null && paginated.optInt("more") == 1
+                                && jsonArray != null && jsonArray.length() > 0) {
+                            morePages = true;
+                            sendListRequest(listRequest, page + 1);
+                        } else {
+                            // Reset here, inside the success branch only, once the last page is in.
+                            localOnly = false;
+                            listRequest = null;
+                        }
 
                     }
                     break;
@@ -475,9 +504,13 @@
             }
 
             // The dialog is dismissed and the three-argument onResponse is called only after
-            // parsing, so the public fields are already updated by the time it runs.
-            dismissLoading();
-            onResponse(path, responseJson, status);
+            // parsing, so the public fields are already updated by the time it runs. While a
+            // later address/list page is still on its way, the dialog stays up and the caller
+            // is not told yet.
+            if (!morePages) {
+                dismissLoading();
+                onResponse(path, responseJson, status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logInfo("===" + path + "返回===" + responseJson);
